The app-wall list never learns that it has reached the end. Every time the user scrolls to the bottom, it asks the server for the next page. A page that comes back successfully but with no entries still moves the page counter forward, so each later scroll asks for a page further past the end.

When a successful page arrives with an empty entry list, the list should show its "no more" footer and stop requesting pages. A pull-to-refresh, or a retry from the error view, should start paging again.

Today the list's loading listener has two paths. onRefresh clears walls, hides the error view and calls loadWalls(1, 0). onLoadMore calls loadWalls(currentPage + 1, 1) with no condition at all. Inside the callback, a status of 1 sets currentPage = page before anything is parsed. The entries are then added and rv.reset() ends the loading state. Nothing in this flow ever records that a page was empty, so the activity cannot tell "there is another page" apart from "the server has run out".

Here is a concrete case. Pages 1 and 2 hold entries, and page 3 comes back with status 1 and an empty data list. Under the present lines, currentPage becomes 3 and walls.addAll adds nothing. The footer goes back to its idle state. The next scroll to the bottom asks for page 4, then page 5, and so on, one empty request per scroll, forever. The user sees the loading footer flash each time with nothing appearing.

The signal the server already gives is enough for this. A successful reply whose data list is present but empty means there is nothing after the pages already shown. I would rather not invent a page size. The activity never learns one, and comparing later pages against the size of page 1 would guess wrong if the server ever varies it. An empty, non-null list is unambiguous.

A null data list already has its own meaning in this code. addAll throws, the catch shows the error view for page 1, and later pages are left alone. I keep that path exactly as it is, so only `getData() != null && getData().isEmpty()` counts as the end. The parse-failure and non-1-status branches also stay untouched. They are errors, not an end of data, and a later load-more should still be allowed to retry them.

XRecyclerView has its own no-more state, set through setNoMore. It is the right thing to drive, because it switches the footer to the no-more display and stops the library from firing onLoadMore on scroll. I still keep a boolean noMore in the activity, for two reasons. First, onLoadMore can then refuse to send a request even if the library calls it anyway. Second, the decision of whether to page lives in one place that refresh can clear.

Ordering matters at the end of the callback. rv.reset() runs on every path. In the library, reset probably also puts the no-more flag back to false, so calling setNoMore(true) before it would be undone straight away. I therefore set a local reachedEnd inside the success branch and act on it only after rv.reset(). If reachedEnd is set, noMore becomes true and rv.setNoMore(true) follows.

Refresh has to undo all of this. onRefresh sets noMore back to false and calls rv.setNoMore(false) before loadWalls(1, 0). Otherwise a list that hit its end once would never page again after a pull-to-refresh. The error view's click handler calls rv.refresh(), which goes through onRefresh, so a retry after a failed first page also starts with paging enabled. No separate change is needed there.

There is one race that the new flag makes worse if I ignore it. A load-more for page 3 can be in flight when the user pulls to refresh. If that old reply arrives afterwards with an empty list, it would mark the freshly refreshed list as finished, and page 2 of the new sequence would never be requested.

To prevent that, I add a loadGeneration counter that onRefresh increments. loadWalls captures its value in a final local when it starts. The end is only recorded when the captured value still matches the field. I deliberately limit the check to the end flag. Stale replies that carry entries still append as they do today. Changing that would be a different fix with its own visible effect, and this task does not ask for it.

currentPage still advances to the empty page's number, as the existing comment on the success branch describes. I leave that alone. Once noMore is set, no request uses currentPage + 1 until a refresh, and a successful refresh sets currentPage back to 1. So the advanced value is harmless and the documented "counts as loaded" behaviour stays true.

An empty first page is an edge case. With the new lines, a successful page 1 with zero entries also sets noMore. That is correct, because there is no page 2 worth asking for. The screen shows an empty list with the no-more footer instead of an idle one, and pulling to refresh tries again. A page 1 with a null list still goes down the error path as before.

The comments need to follow the code. The file header says load-more requests currentPage + 1. That is now only true until the end is reached, so it gains a sentence about the no-more state. The onLoadMore comment keeps its example about a failing page 3 leaving currentPage at 2, which is still accurate. The onRefresh comment gains the reset of the end flag. The loadWalls comment gains a line explaining that an empty successful page ends paging.

A test should pin down three things. The first is the sequence from the example: pages 1 and 2 with entries, then an empty page 3, after which a further onLoadMore sends no request and the footer is in its no-more state. The second is that a refresh after that requests page 1 and that a following load-more requests page 2 again. The third is that an empty reply captured before a refresh does not stop paging after it. A failing page 3 with a non-1 status should still leave paging enabled and make the next load-more ask for page 3 again.

Here is the example again under the new lines. Page 3 returns status 1 with an empty list. reachedEnd becomes true, rv.reset() runs, and then noMore is set and rv.setNoMore(true) is called. The next scroll either triggers no load-more at all, or onLoadMore sees noMore, restores the no-more footer and returns without a request. Page 4 is never asked for. Under the present lines the same scroll would have fetched page 4.

@@ -4,7 +4,8 @@
  * adapter, so every change to it is followed by notifyDataSetChanged. Pull-to-refresh clears the
  * list and requests page 1 in replace mode, and load-more requests currentPage + 1 in append mode.
  * Both go through loadWalls, whose callback updates currentPage, fills the list and shows the
- * error view when the first page fails.
+ * error view when the first page fails. A successful page with an empty entry list marks the end:
+ * the list shows its no-more footer and load-more stops asking for pages until the next refresh.
  */
 package mobi.ixvaren.app.pedometer.ui;
 
@@ -52,6 +53,17 @@
      * reassigned, so the adapter keeps seeing the same list.
      */
     private List<AppWallBean> walls = new ArrayList<>();
+    /**
+     * Set once a page comes back with status 1 and an empty entry list, which means the server has
+     * nothing after the pages already shown. While it is set, load-more asks for no further pages;
+     * pull-to-refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts pull-to-refreshes. loadWalls remembers the value it started under, so a reply that
+     * arrives after a later refresh cannot mark the refreshed list as finished.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,12 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is no next page to ask for; keep the footer
+                // in its no-more state and return without a request.
+                if (noMore) {
+                    rv.setNoMore(true);
+                    return;
+                }
                 // Append mode (op 1): with currentPage 2 this asks for page 3, and a page 3 that
                 // fails with a non-1 status leaves currentPage at 2, so the next load-more asks
                 // for page 3 again.
@@ -105,10 +123,14 @@
             @Override
             public void onRefresh() {
                 // Clearing and notifying before the request empties the screen at once; loadWalls
-                // clears the list again on success because op is 0.
+                // clears the list again on success because op is 0. A refresh also starts a new
+                // generation and forgets any earlier end of list, so paging works again.
                 walls.clear();
                 adapter.notifyDataSetChanged();
                 errorView.setVisibility(View.GONE);
+                loadGeneration++;
+                noMore = false;
+                rv.setNoMore(false);
                 loadWalls(1, 0);
 
             }
@@ -135,15 +157,20 @@
         加载广告
      */
     private void loadWalls(final int page, final int op) {
+        // The refresh generation this request belongs to; only a reply from the current
+        // generation may mark the end of the list.
+        final int generation = loadGeneration;
 
         // Fetches one page, using File.separator (which is "/" on Android) to join the page number
         // onto the path. The page argument is the page to request, and op selects replace (0) or
         // append (any other value). Failures of page 1 show the error view, while failures of
-        // later pages leave the list as it is.
+        // later pages leave the list as it is. A successful page with an empty entry list ends
+        // paging until the next refresh.
         PedoUtils.getJson(this, "http://api.pedometer.example:10080/wb/wall" + File.separator + String.valueOf(page), new ProgressListener() {
             @Override
             public void onProgress(int status, String str) {
                 RemoteResult result = RemoteResult.emptyResult();
+                boolean reachedEnd = false;
 
                 // Status 1 is the success branch. currentPage is updated before parsing, so a page
                 // whose body fails to parse still counts as loaded.
@@ -160,6 +187,11 @@
                                 walls.clear();
                             }
 
+                            // An empty (but present) entry list means the server has no page
+                            // after this one. A null list is not treated as the end.
+                            if (result.getData() != null && result.getData().isEmpty())
+                                reachedEnd = true;
+
                             // A null data list makes addAll throw, which lands in the catch below
                             // just like a parse error.
                             walls.addAll(result.getData());
@@ -179,6 +211,13 @@
                 // Runs on success and on both failure paths, so the list's loading state is reset
                 // either way.
                 rv.reset();
+
+                // The no-more state is applied after reset so that reset does not clear it again.
+                // A reply that started before the latest refresh does not end the new list.
+                if (reachedEnd && generation == loadGeneration) {
+                    noMore = true;
+                    rv.setNoMore(true);
+                }
             }
         });
     }
